Reading an entry back from the disk cache costs far more than the size of the entry justifies. The stored text is rebuilt by concatenating strings chunk by chunk, so the work grows with the square of the entry size. The whole text is then encoded to bytes twice and scanned twice just to look at a short header at its front. Reads are the common operation, so they should take time roughly proportional to the entry. They must return exactly the same values, expire exactly the same entries and still delete expired files.

`get` reads the file through a `BufferedReader` in 1024-char chunks and appends each chunk with `eVal = eVal + new String(buffer, 0, len)`. Every append copies everything read so far. A 200,000-char entry is read in about 196 chunks, so roughly 196·197/2·1024 ≈ 19.7 million chars get copied to assemble 200,000. After that, `ExpiringValue.isExpired(eVal)` goes through `isExpiredText`, which calls `eVal.getBytes()` on the whole text. `splitEntry` then runs `isWellFormed`, which scans for the first space, and scans for it again before copying the header ranges. `extractValue(eVal)` calls `getBytes()` on the whole text a second time, runs `isWellFormed` again, and only then does `indexOf(' ')` on the string. The only information needed lives in the first 13 chars, the `-` at index 13 and the position of the first space.

For assembly I use a `StringBuilder` sized from the file's byte length. Each decoded char comes from at least one byte, so that length bounds the char count and one allocation usually holds the text. I cap the initial capacity at one megabyte so a very large file does not reserve everything before anything is read. Past that point the builder grows by doubling, which is still linear overall.

For the header I want a single pass over the `String`, with no encoding and with the same answers as the byte checks. The catch is that `isWellFormed` works on byte positions, and `get` could pass text with non-ASCII chars where char and byte positions differ. Suppose the first 14 chars (indexes 0 to 13) are ASCII. Then byte 13 is char 13. A first space at char index 13 or lower sits at the same byte index. A space at char 14 is at byte 14, and both tests reject it. A space past char 14 lies past byte 14, and both tests accept it. In an ASCII-compatible encoding such as UTF-8, no other char produces the byte for a space, so the first-space positions correspond. The timestamp substring equals the decoded 13 header bytes. The lifetime substring equals the decoded bytes from 14 to the space, because decoding the encoding of those chars gives them back. When the prefix is shorter than 14 chars or is not ASCII, I simply fall back to the existing `isExpired` then `extractValue` sequence. Nothing changes for such texts.

I considered making `isExpired` and `extractValue` themselves string-based. But they are public and each would still parse the header on its own, so `get` would still do the work twice. A combined `unwrapIfFresh` that returns the value, the whole text or null does the parse once. `get` already treats a null value as "expired, remove the file", and that contract holds. The comment after the catch block names `extractValue`, so it needs rewording to describe the new call.

The numeric part must not drift between the two paths. I move the zero-stripping, the two `Long.valueOf` calls and the clock comparison out of `isExpiredBytes` into `isExpiredParts`, which both paths share. An all-zero timestamp still strips to an empty string and throws `NumberFormatException`. Non-digit lifetimes still throw too. `get` still catches that exception and returns null without deleting the file.

Two examples. For "0000000001000-60 x", the old code decodes header bytes "0000000001000" and "60", sees the clock past 1000 + 60·1000 = 61000 ms, reports it expired, returns null and removes the file. The new code takes `substring(0, 13)` and `substring(14, 16)`, gets the same strings, returns null, and `get` removes the file the same way. For a plain value like "ab\ncd", the text is shorter than 14 chars, so the fallback returns it whole, as before.

The `isExpired`, `isExpiredBytes`, `splitEntry` and `extractValue` methods keep their signatures and behaviour, so any other callers are unaffected. `KeyValueStore` only uses `getInstance`, `put2` and `get`, and its stored texts come back identical.

A test should pin down a few things. A fresh entry whose value is far larger than 1024 chars must round-trip. An expired entry must return null and be gone afterwards. A text with a space at index 14 must come back whole. A header with a non-ASCII char before index 13 must behave as it does today. A non-numeric lifetime must return null while the file survives.

@@ -258,14 +258,15 @@
             reader = new BufferedReader(new FileReader(file));
             char[] buffer = new char[1024];
             int len;
-            String eVal = "";
+            // The byte length bounds the char count, so one allocation usually holds the whole
+            // text; the cap keeps a very large file from reserving it all up front.
+            StringBuilder text = new StringBuilder((int) Math.min(cache.sizeOf(file), 1024 * 1024));
             while ((len = reader.read(buffer)) != -1) {
-                // Joins the 1024-char chunks into the full stored text.
-                eVal = eVal + new String(buffer, 0, len);
-            }
-            if (!ExpiringValue.isExpired(eVal)) {
-                value = ExpiringValue.extractValue(eVal);
-            }
+                // Appends the 1024-char chunks into the full stored text.
+                text.append(buffer, 0, len);
+            }
+            // One pass over the header both checks expiry and cuts out the value.
+            value = ExpiringValue.unwrapIfFresh(text.toString());
         } catch (IOException | NumberFormatException e) {
             // Non-numeric timestamp or lifetime digits make Long.valueOf throw
             // NumberFormatException; this path returns null without deleting the file.
@@ -280,8 +281,8 @@
                 }
             }
         }
-        // extractValue returns non-null for non-null text, so null here can only come from an
-        // expired entry.
+        // unwrapIfFresh returns non-null unless the entry has expired, so null here can only come
+        // from an expired entry.
         if (value == null) { // 代表缓存过期，删除该缓存
             remove(key);
         }
@@ -292,23 +293,50 @@
 
         public static boolean isExpired(String eVal) {
             return isExpiredText(eVal);
+        }
+
+        /**
+         * Same result as isExpired followed by extractValue: null once expired, otherwise the value,
+         * or the whole text when it lacks the layout.
+         */
+        public static String unwrapIfFresh(String eVal) {
+            boolean asciiHeader = eVal.length() >= 14;
+            for (int i = 0; asciiHeader && i < 14; ++i) {
+                asciiHeader = eVal.charAt(i) < 0x80;
+            }
+            if (!asciiHeader) {
+                // Char and byte positions may differ here, so keep the byte-based checks.
+                return isExpired(eVal) ? null : extractValue(eVal);
+            }
+            // With an ASCII header the first space passes the position test in chars exactly when
+            // it does in bytes, so the text need not be encoded.
+            int firstBlankChar = eVal.indexOf(' ');
+            if (eVal.charAt(13) != '-' || firstBlankChar <= 14) {
+                return eVal;
+            }
+            boolean expired = isExpiredParts(eVal.substring(0, 13), eVal.substring(14, firstBlankChar));
+            return expired ? null : eVal.substring(firstBlankChar + 1);
         }
 
         public static boolean isExpiredBytes(byte[] eValBytes) {
             String[] entry = splitEntry(eValBytes);
             boolean expired = false;
+            if (entry != null && entry.length == 2) {
+                expired = isExpiredParts(entry[0], entry[1]);
+            }
+            return expired;
+        }
+
+        public static boolean isExpiredParts(String timeStr, String lifeStr) {
             // Example: "0000000001000-60 x" strips to 1000 and expires once the clock passes 1000
             // + 60 * 1000 = 61000 ms.
-            if (entry != null && entry.length == 2) {
-                String valExpiredTimeStr = entry[0];
-                while (valExpiredTimeStr.startsWith("0")) {
-                    valExpiredTimeStr = valExpiredTimeStr.substring(1);
-                }
-                long valExpiredTime = Long.valueOf(valExpiredTimeStr);
-                long valTimeConsume = Long.valueOf(entry[1]);
-                expired = (System.currentTimeMillis() > valExpiredTime + valTimeConsume * 1000);
-            }
-            return expired;
+            String valExpiredTimeStr = timeStr;
+            while (valExpiredTimeStr.startsWith("0")) {
+                valExpiredTimeStr = valExpiredTimeStr.substring(1);
+            }
+            long valExpiredTime = Long.valueOf(valExpiredTimeStr);
+            long valTimeConsume = Long.valueOf(lifeStr);
+            return System.currentTimeMillis() > valExpiredTime + valTimeConsume * 1000;
         }
 
         public static boolean isExpiredText(String eVal) {
